Binding the order tabs again loses the user's place. Each repeat of bindView puts the pager back on the first tab, or on the start tab from the last param, even when the user has since moved elsewhere. Someone reading the third tab is thrown off it by a plain re-bind.

A repeated bind should leave the user on the tab they were on, including a bind that follows onDestroy. The start tab should be opened only when the param differs from the one last used to open one; an empty or identical param should not move the user. The first bind should behave as it does now.

The class is built for bindView to run more than once: the header says so, and mIndicatorBound exists only so that repeated calls do not bind the indicator twice. The selected tab has no such care. Every call runs mViewPager.setAdapter(mPageAdapter), and a ViewPager that already has an adapter goes back to item 0 when one is set, even if it is the same instance. Nothing in bindView records where the pager was before that.

The second half of the problem is at the end of the method. If mCenterParam is not null, the pager is sent to the index in mPos, on every call. An empty param leaves the earlier mCenterParam in place, so even a bind that carries no request repeats an old one. The start tab is really a one-time instruction, but the code treats it as a standing setting.

A concrete case: the first call gets a param whose mPos is "2", so the third tab opens. The user moves to the second tab, index 1, and bindView runs again with the same text. Under the present lines the adapter reset takes the pager to 0 and the final block takes it to 2, so the user lands on the third tab. Under the new lines the param is recognised as already used, lastTab is 1, and the pager returns to the second tab.

Without any param the loss is simpler. The first call gets an empty string, mCenterParam stays null, and the user moves to index 3. A second empty call today leaves the pager on 0, because nothing follows the adapter reset. With the change, lastTab is 3 and setCurrentItem(3) puts it back. If the second call instead carries a param with mPos "1", that is a fresh request and index 1 wins over the remembered 3.

I decide whether a param is new by comparing its text with the last one that opened a tab. Treating only an empty param as a repeat would be simpler, but OrderOnlineFragment calls bindView(mParam) from a field, so a repeat there probably carries the same text again, and that is the very case that should not move the user. The cost is that deliberately asking for the same start tab twice in a row on one manager no longer jumps. The comparison is on raw text, so two JSON strings that mean the same but are spelled differently count as different, and the later one opens its tab.

For the current tab I read the pager itself just before setAdapter. The alternative is a page-change listener that stores the index in a field, but that is one more registration to protect against repeats, as mIndicatorBound already does for the indicator, and it duplicates state the ViewPager holds. Skipping setAdapter when the adapter is unchanged is also tempting, yet it would not help after onDestroy, when a new adapter has to be attached, and it would alter the re-attaching that the header promises.

The first bind needs separate treatment. At that point the pager has no adapter, and getCurrentItem gives 0, which is not a choice the user made. If I passed that 0 to setCurrentItem after attaching, I could override a position the ViewPager restores from saved state. So currentTab returns NO_TAB when getAdapter is null, and bindView then leaves the pager alone, as it does today when there is no param. A non-empty param on a first bind still opens its start tab.

The bind after onDestroy comes out right without extra work. The comment in that method says mViewPager is kept, so the pager can still report its current item when the next bindView reads it. The remembered param also lives on in the manager, so the same text does not count as new. A newly constructed manager starts with no remembered param, and its first non-empty param is honoured. I do not try to carry the tab over from one manager to another.

Failures should stay as loud as they are. Integer.parseInt still runs on mPos at the same point, after the adapters are attached, and mStartParam is stored only once setCurrentItem has returned. A param with a bad mPos therefore throws on its first use and again if it is repeated, rather than being quietly taken as used. The JSON text "null" parses to a null mCenterParam; then no start tab applies and the remembered tab, if any, is restored.

A test should hold one manager over a pager with at least three tabs. It should bind with mPos "2", move to index 1, bind again with the same text and expect 1, then do the same with an empty param. It should bind with a different param and expect that tab, and return to the first text to confirm that it opens its tab once more. One case should call onDestroy between two binds and expect the tab to survive. The indicator should be checked by hand on a device as well, since it follows the pager through the bound helper and should highlight the restored tab.

@@ -2,8 +2,9 @@
  * Builds the order-tab pager for OrderOnlineFragment, with a MagicIndicator title bar driven by a
  * CommonNavigator. The constructor finds the views and takes the titles from the fragment.
  * bindView may run repeatedly: it builds the adapters and navigator only once, re-attaches them
- * each time, and can jump to a start tab parsed from a JSON param. onDestroy drops the adapters so
- * a later bindView rebuilds them.
+ * each time, and jumps to a start tab parsed from a JSON param when that param is new. Any other
+ * repeat keeps the tab the pager was on. onDestroy drops the adapters so a later bindView rebuilds
+ * them.
  */
 package com.draterio.app.ordercenter.orderlist.fragment;
 
@@ -28,6 +29,11 @@
 
 public class OrderOnlineManagerUi {
 
+    /**
+     * Stands for "no tab to go back to", before the pager has had its first adapter.
+     */
+    private static final int NO_TAB = -1;
+
     private View mRootView;
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
@@ -48,6 +54,11 @@
      * adding them again.
      */
     private boolean mIndicatorBound;
+    /**
+     * The param text that last opened a start tab. The same text does not open it again, so a
+     * repeated bindView does not pull the user off the tab they moved to.
+     */
+    private String mStartParam;
 
     public OrderOnlineManagerUi(View rootView, OrderOnlineFragment centerFragment, boolean ziti) {
         this.mRootView = rootView;
@@ -63,9 +74,14 @@
         mViewPager = mRootView.findViewById(R.id.viewpager);
     }
 
+    /**
+     * May be called repeatedly. A param that differs from the last one used opens the start tab it
+     * names. An empty or repeated param leaves the pager on the tab the user is on.
+     */
     public void bindView(String param) {
-        // An empty param leaves any earlier mCenterParam in place.
-        if (!TextUtils.isEmpty(param)) {
+        boolean newParam = isNewParam(param);
+        // An empty or repeated param leaves any earlier mCenterParam in place.
+        if (newParam) {
             mCenterParam = new Gson().fromJson(param, OrderCenterParam.class);
         }
         if (null == mPageAdapter) {
@@ -90,6 +106,8 @@
         if (null == mCommonNavigator) {
             mCommonNavigator = new CommonNavigator(mContext.get());
         }
+        // Setting an adapter again puts the pager back on its first tab, so read the tab before.
+        int lastTab = currentTab();
         mViewPager.setAdapter(mPageAdapter);
         mCommonNavigator.setAdjustMode(true);
         mCommonNavigator.setAdapter(mTableAdapter);
@@ -98,10 +116,31 @@
             ViewPagerHelper.bind(mIndicator, mViewPager);
             mIndicatorBound = true;
         }
-        if(null != mCenterParam){
+        if (newParam && null != mCenterParam) {
             // mPos is a string index; for example, "2" selects the third tab.
             mViewPager.setCurrentItem(Integer.parseInt(mCenterParam.mPos));
+            mStartParam = param;
+        } else if (NO_TAB != lastTab) {
+            mViewPager.setCurrentItem(lastTab);
         }
+    }
+
+    /**
+     * Tells whether param asks for a start tab, and is not the text that opened the last one.
+     */
+    private boolean isNewParam(String param) {
+        return !TextUtils.isEmpty(param) && !param.equals(mStartParam);
+    }
+
+    /**
+     * Returns the tab the pager is on, or NO_TAB if it has no adapter yet. The first bind then
+     * leaves the pager's own starting position alone.
+     */
+    private int currentTab() {
+        if (null == mViewPager.getAdapter()) {
+            return NO_TAB;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     public void onDestroy() {
